Adding a line to a segment is slower than it needs to be. `addLine` runs for every text line the renderer lays out, and it resolves the same segment again and again. For a continuation line it checks the segment key twice and looks it up about ten times. It also trims the line text even when the line is new and the trim cannot matter. `measureItalicOffset` likewise fetches the segment number twice. Line layout should do this bookkeeping with one lookup per call. The stored extents, widths, line order and italic offsets must stay exactly as they are.

The renderer calls `addLine` for every line it places, with `true` for new lines and `false` for continuations. It also calls it when it re-adds items after resetting a segment, so this method sits on the layout hot path.

Today `addLine` treats `entries` as if the segment might change under it between statements. It calls `containsKey(lineSegno)` once to compute `isFirst` and again to decide whether to create the `RleState`. It then calls `entries.get(lineSegno)` for the line list, for `getLowestY` and `setLowestY`, for the min and max comparisons and setters, twice for the width, and once more to append. A continuation line on an existing segment, such as segment 7 with lines already stored, does two key checks and up to about ten gets. All of them return the same object.

The cause is simply that no local variable holds the segment state. Nothing in the method replaces or removes the entry after it is created. The new `RleState` is put into the table and then only mutated. So one lookup at the top is enough, provided the freshly created state goes into that same local before it is added to the table.

I considered dropping `containsKey` and relying on `get` returning null for a missing key. I keep one `containsKey`, though, because it is probably not safe to assume what `CdrObjectTable.get` does for an absent key. The lookup becomes `containsKey ? get : null`: one check and at most one get. `isFirst` is then `state == null || state.getLines().size() <= 0`. That matches the old `containsKey && size > 0 ? false : true` exactly, since isFirst is true precisely when the segment is missing or has no lines. The existing comment about a segment "created just below" stays accurate.

The second saving is `isEmptyLine`. The old expression computes `StringHelper.trim(line.getText())` and then ANDs it with `!newLine`. For every new line the trim is wasted work, and it allocates. Putting `!newLine` first lets the expression short-circuit, so the trim only runs for continuations. For a new line the value is false either way, so the min/max updates behave as before. The one difference is that a null text on a new line no longer reaches `trim` at all, so it cannot fail there.

`measureItalicOffset` is called per line as well. It calls `line.getSegmentNumber()` twice, once for the key check and once for the get. Reading it once into a local is a small but free improvement. I leave the italic arithmetic alone, so a line averaging 20 units per character in an italic segment still gives about −6.

Nothing a caller observes changes. Take a new line on a new segment 3 with minY 12, maxY 10, lowestY 15, extent 40.4 and offset 10. Before, it creates the state, clamps minY to 10, sets LowestY 15, MinY 10, MaxY 10 and adds 50 to the width. After, it does the same with one check and no gets. Now take a continuation on that segment whose last line has advance 50 and whose own offset is 0. Both versions shift the offset by 50, compare extents against the stored values and append it. The only difference is the number of table accesses.

A test should add a new line, then a blank continuation, then a non-blank continuation to one segment. It should pin `getLowestY`, `getMinY`, `getMaxY`, `getWidth` and the line order. The blank continuation must leave min and max untouched, and the offsets must accumulate. Another case should add a line with `newLine` true to an existing segment that has lines and assert that no offset shift happens. `measureItalicOffset` should still return 0 for an unknown segment.

@@ -48,9 +48,10 @@
         // italic bold by 1.30 × 1.05. The shift is the average character width times (scale − 1),
         // e.g. about −6 for an italic line averaging 20 units per character.
         int itOffset = 0;
-        if (entries.containsKey(line.getSegmentNumber())) {
+        int segno = line.getSegmentNumber();
+        if (entries.containsKey(segno)) {
             float itScale = 1.0f;
-            TextLine fline = (TextLine) entries.get(line.getSegmentNumber()).getLines().get_Item(0);
+            TextLine fline = (TextLine) entries.get(segno).getLines().get_Item(0);
             if (fline.getFont().getItalic()) {
                 itScale *= 1.30f;
                 if (fline.getFont().getBold())
@@ -94,15 +95,18 @@
         // Each added line increases the segment width by round(extent + offset), e.g. extent 40.4
         // at offset 10 adds 50.
         int lineSegno = line.getSegmentNumber();
+        // Look the segment up once; every later step works on this same RleState.
+        RleState state = entries.containsKey(lineSegno) ? entries.get(lineSegno) : null;
         // True when the segment has no lines yet, including one created just below. The first
         // line's extents then replace the stored ones instead of being compared.
-        boolean isFirst = entries.containsKey(lineSegno) && entries.get(lineSegno).getLines().size() > 0 ? false : true;
-        if (!(entries.containsKey(lineSegno))) {
-            entries.add(lineSegno, new RleState(lineSegno, line.getOrigin(), spanLimit));
+        boolean isFirst = state == null || state.getLines().size() <= 0;
+        if (state == null) {
+            state = new RleState(lineSegno, line.getOrigin(), spanLimit);
+            entries.add(lineSegno, state);
         } else if (!newLine && !isFirst) {
             // this line is not first but continuation at same segno!
             // so we need to adjust it's offset after last line
-            ObjectList lines = entries.get(lineSegno).getLines();
+            ObjectList lines = state.getLines();
             // A continuation is shifted by the last line's advance, so offsets stay cumulative
             // along the segment.
             TextLine lastLine = (TextLine) lines.get_Item(lines.size() - 1);
@@ -122,25 +126,26 @@
         // calculate lowest character
         int spanY = line.getLowestY();
         // Keeps the largest LowestY seen for the segment.
-        if (isFirst || entries.get(lineSegno).getLowestY() < spanY)
-            entries.get(lineSegno).setLowestY(spanY);
+        if (isFirst || state.getLowestY() < spanY)
+            state.setLowestY(spanY);
 
-        // Not updating the min and max if the incoming line is empty and it's not a new line
-        boolean isEmptyLine = StringHelper.isNullOrEmpty(StringHelper.trim(line.getText()))
-                && !newLine;
+        // Not updating the min and max if the incoming line is empty and it's not a new line.
+        // New lines are checked first so their text is never trimmed.
+        boolean isEmptyLine = !newLine
+                && StringHelper.isNullOrEmpty(StringHelper.trim(line.getText()));
 
         // Each of MinY and MaxY keeps the largest value seen. A blank continuation line leaves
         // both unchanged, but a blank new line still sets them.
-        if (!isEmptyLine && (isFirst || entries.get(lineSegno).getMinY() < min))
-            entries.get(lineSegno).setMinY(min);
+        if (!isEmptyLine && (isFirst || state.getMinY() < min))
+            state.setMinY(min);
 
-        if (!isEmptyLine && (isFirst || entries.get(lineSegno).getMaxY() < max))
-            entries.get(lineSegno).setMaxY(max);
+        if (!isEmptyLine && (isFirst || state.getMaxY() < max))
+            state.setMaxY(max);
 
         // sum up width bits
-        entries.get(lineSegno).setWidth(entries.get(lineSegno).getWidth() + (int) MathUtil.round(line.getExtent() + line.getOffset()));
+        state.setWidth(state.getWidth() + (int) MathUtil.round(line.getExtent() + line.getOffset()));
 
         // finally add line
-        entries.get(lineSegno).getLines().addItem(line);
+        state.getLines().addItem(line);
     }
 }
